The driver list shows rows in whatever order the result delivers. Only rows whose status contains "空闲中" can reach a driver directly; every other row just offers the fixed hotline. A user looking for someone to call has to scan the whole list to find free drivers among busy ones. Free drivers should be listed first, and free and busy drivers should each keep the order the result gave them. The map opened from the top bar should show the same rows as the list. A row with no status text should count as busy rather than break the screen when tapped.

Today setViewData takes the vector from eDriverResult.geteDriveIntemInfo(), stores it in itemInfoVector and hands that same vector to a new EDriveDataAdapter. The list therefore shows rows in the order the result holds them. Whether a row is useful to tap is decided only in onItemClick. There, a trimmed snippet containing "空闲中" sends a detail request through searchEDriveDetail, and anything else goes straight to infoDialog(true, E_DRIVE_OFFCALL_NUM, selectedName), which only offers the fixed number. So a busy row at the top of the list is a dead end for reaching a driver, while a free one further down is what the user actually wants.

The fix belongs in setViewData, because that is the one place the rows enter this class. Instead of using the result's vector directly, I build a reordered copy: free drivers first, then the rest, each group in its original relative order. That copy becomes itemInfoVector and feeds the adapter.

I choose a stable two-bucket split rather than a sort with a comparator. The result's order probably carries meaning, most likely distance or ranking from the search. A two-bucket pass keeps that order within each group by construction, and it stays linear and easy to read. Collections.sort is also stable, but it would need a comparator that only compares "free or not". That says the same thing less directly, and I would still need the free test in one place.

The free test is duplicated in spirit between the click handler and the new ordering, so I pull it into a single private isFreeDriver(EDriveItemInfo). The "空闲中" literal moves into a constant next to E_DRIVE_OFFCALL_NUM. onItemClick then calls isFreeDriver(itmePoi), so a row listed among the free ones is always the kind that triggers a detail request when tapped. The two can no longer drift apart.

A null snippet is the one real edge case. Today onItemClick calls getSnippet().trim() directly, so tapping such a row throws a NullPointerException. If the new ordering used the same expression, that crash would move into setViewData and break the whole screen before any row is drawn. isFreeDriver therefore treats a null snippet as not free. Such a row is listed with the busy ones, and tapping it opens the fixed-number dialog instead of crashing. A caller would notice this, so the task names it.

I do not mutate the result's own vector in place. eDriverResult stays exactly as the caller passed it, and only this class's view of the rows is reordered. EDriveDataAdapter holds whatever vector it is given and reads it live. Before, it read the result's vector; now it reads the copy. Since nothing else in the class writes to either vector after setViewData, that difference should not matter. I update the comments on itemInfoVector and eDriverResult so they no longer claim the list comes straight from the result's vector.

A null item vector stays as it is: orderFreeFirst(null) returns null, so the existing null check in setViewData still skips setting an adapter. An empty vector gives an empty copy and an empty adapter, the same as today. The caller that builds this screen calls registerListener and then setViewData(viewPara.getObj()), and that sequence works unchanged.

goToMap builds its points through changeToPOI, which walks itemInfoVector in order. Because itemInfoVector is now the reordered copy, the map receives the same rows as the list in the same order. That is the consistency I want. The second element of the object array passed to the map action is 0. If the map treats that as the index to focus on, it now points at the first free driver instead of whatever came first in the result, which is probably the better default anyway. The count of points does not change.

Take a result with four rows in this order: A with snippet "服务中", B with "空闲中", C with "服务中", D with " 空闲中 ". The current code shows A, B, C, D, and the map gets points for A, B, C, D. The new code shows B, D, A, C, and the map gets B, D, A, C. D counts as free because its snippet contains "空闲中" with or without trimming, the same test the click handler has always applied. Tapping B or D still sends action 1902 with a new aTask_key. Tapping A or C still opens the dialog with only the fixed number.

A second case: every row is busy, say A and C only. Then the free bucket is empty, and the copy is A, C, identical to today. With every row free, the result is also identical to today. The order changes only when free and busy rows are mixed.

Nothing in refreshView, onCancel, the progress dialog or the request keying needs to change. They depend on aTask_key and selectedName, not on row positions. selectedName is read from the item the adapter returns for the tapped position, and the adapter and the list share the same copy, so the name always matches the tapped row.

A test should pin down four things. A mixed list comes out free-first with each group's relative order kept. An all-busy or all-free list is unchanged. The original vector in the EDriverResult is left untouched. A row whose snippet is null sorts with the busy rows, and tapping it opens the fixed-number dialog instead of throwing. It is also worth checking that the points sent from the top-bar button follow the reordered list.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of drivers from an EDriverResult passed to setViewData and offers a call dialog for
- * the row the user taps. If the row's snippet contains "空闲中", the screen shows a progress dialog
+ * Shows a list of drivers from an EDriverResult passed to setViewData, free drivers (trimmed
+ * snippet containing "空闲中") first and each group in the order the result gave, and offers a call
+ * dialog for the row the user taps. If the row is free, the screen shows a progress dialog
  * and sends a detail request (action 1902) tagged with a new aTask_key. refreshView accepts only a
  * reply of type 1903 whose arg2 equals that key, and takes a driver number from the reply's
  * actions. Rows that do not match, and replies with no usable number, open a dialog that offers
@@ -64,6 +65,10 @@
      * creating a new one.
      */
     private ProgressDialog searchPro;
+    /**
+     * The rows as shown and as sent to the map: a reordered copy of the result's items with free
+     * drivers first. The result's own vector is left as it came.
+     */
     private Vector<EDriveItemInfo> itemInfoVector;
     private ImageCache mImageCache;
     /**
@@ -77,6 +82,11 @@
      */
     private String selectedName;
     private final String E_DRIVE_OFFCALL_NUM = "4006506955";// E代驾官方电话
+    /**
+     * Text in a row's snippet that marks the driver as free; such rows are listed first and send a
+     * detail request when tapped.
+     */
+    private static final String E_DRIVE_FREE_STATUS = "空闲中";
 
 
     public OptionEDriveEvent(ModType tag, ViewPara viewPara,
@@ -162,14 +172,47 @@
     }
 
     /**
+     * Returns a new vector holding the free drivers first and then the others, each group in the
+     * order it had in items. items itself is not changed. Null gives null. Example: busy A, free B,
+     * busy C, free D give B, D, A, C.
+     */
+    private Vector<EDriveItemInfo> orderFreeFirst(Vector<EDriveItemInfo> items) {
+        if (items == null) {
+            return null;
+        }
+        Vector<EDriveItemInfo> freeItems = new Vector<EDriveItemInfo>();
+        Vector<EDriveItemInfo> otherItems = new Vector<EDriveItemInfo>();
+        for (int i = 0; i < items.size(); i++) {
+            EDriveItemInfo item = items.get(i);
+            if (isFreeDriver(item)) {
+                freeItems.add(item);
+            } else {
+                otherItems.add(item);
+            }
+        }
+        freeItems.addAll(otherItems);
+        return freeItems;
+    }
+
+    /**
+     * A driver counts as free when the trimmed snippet contains E_DRIVE_FREE_STATUS. A null snippet
+     * counts as not free.
+     */
+    private boolean isFreeDriver(EDriveItemInfo item) {
+        String snippet = item.getSnippet();
+        return snippet != null && snippet.trim().indexOf(E_DRIVE_FREE_STATUS) >= 0;
+    }
+
+    /**
      * Call only after registerListener, because it sets the adapter on eDriveList, which is bound
      * there. obj must be an EDriverResult or the cast throws. A null item vector leaves the list
-     * without a new adapter. Each call also creates a fresh image cache.
+     * without a new adapter. Otherwise the list shows a copy of the items with free drivers first,
+     * each group in the result's order. Each call also creates a fresh image cache.
      */
     public void setViewData(Object obj) {
         mImageCache = new ImageCache(context);
         eDriverResult = (EDriverResult) obj;
-        itemInfoVector = eDriverResult.geteDriveIntemInfo();
+        itemInfoVector = orderFreeFirst(eDriverResult.geteDriveIntemInfo());
         if (itemInfoVector != null) {
             eDriveDataAdapter = new EDriveDataAdapter(itemInfoVector);
             eDriveList.setAdapter(eDriveDataAdapter);
@@ -479,10 +522,10 @@
                                 long id) {
             EDriveItemInfo itmePoi = (EDriveItemInfo) parent.getAdapter().getItem(position);
             OptionEDriveEvent.this.selectedName = itmePoi.getName();
-            // A row counts as free when its trimmed snippet contains "空闲中". For example, "空闲中"
-            // sends a detail request for the row's id, while any other snippet goes straight to
-            // the fixed-number dialog.
-            if (itmePoi.getSnippet().trim().indexOf("空闲中") >= 0) {
+            // A row counts as free by isFreeDriver, the same test that lists it first. For
+            // example, "空闲中" sends a detail request for the row's id, while any other snippet,
+            // or none, goes straight to the fixed-number dialog.
+            if (isFreeDriver(itmePoi)) {
                 searchEDriveDetail(itmePoi.getId());
             } else {
                 infoDialog(true, E_DRIVE_OFFCALL_NUM, selectedName);
@@ -491,7 +534,8 @@
     };
     private Context mContext;
     /**
-     * Set by setViewData; the list shown and the map points both come from its item vector.
+     * Set by setViewData; the list shown and the map points both come from a free-first copy of
+     * its item vector, which itself is not reordered.
      */
     EDriverResult eDriverResult = null;
 }
